Base64Codec.decode loses the end of any Base64 text that arrives without its trailing '=' padding. The last two or three characters are silently ignored, so the result is one or two bytes short, and a text of only two or three characters gives null. Many producers leave the padding out, so such input should decode to the same string as its padded form, including when only one of two '=' signs is missing. A lone leftover character, or stray '=' signs after complete groups, should still be ignored. Padded input and encode should behave as they do now.

The decoder works on groups of four characters, and whatever does not fill a group stays at the front of the buffer. That is right between chunks, because the next chunk completes the group. After the last chunk nothing completes it, and the comment there says so plainly: the characters are not decoded. The loop ends, the output is trimmed to the bytes written so far, and the leftovers vanish without any sign of failure.

That is harmless for text that always carries its padding, since a padded length is a multiple of four. It is wrong for text whose '=' signs were left off, which is a common way to write Base64. Two leftover characters carry one whole byte and three carry two, so real data is lost. The expression evaluator hands its own argument to decode, so the input there is not necessarily something our encode produced.

Take the padded text for the single byte of "a" and cut off both '=' signs, leaving two characters. Today the buffer has length 2, no group is ever completed, outputLength stays 0, the output is trimmed to an empty array and the method returns null. Afterwards the two characters are completed to a group of four, one byte is written, and the result is "a".

A longer case is quieter and therefore worse. The text for "abcd" without its padding has six characters. Today the first four give three bytes and the remaining two are dropped, so the caller gets "abc" and has no hint that anything is missing. With the last group completed, outputLength reaches 4 and the caller gets "abcd".

I want to finish the group by filling it up with '=' and passing it to Base64Alphabet.decodeQuad, the routine that already turns groups into bytes. The alternative is to shift the bits together by hand for the two short cases, but that would put a second copy of the group arithmetic beside the first. Another option is to append '=' to the string before the loop, but the raw length says little: rejected characters are skipped, so only the count left after filtering tells how much padding is missing. That count is exactly what bufferPos holds when the loop ends.

The buffer needs care. For short input it is only as long as the input, so a text of two or three characters has no room for the fourth position, and padding in place would throw inside the try and turn into null again. A minimum of four characters fixes that. The upper limit of 259 remains, and input of four or more characters gets the same buffer size as before.

The output array needs no change. Its capacity is three bytes for each four input characters plus three spare, and an unfinished group yields at most two bytes. For ten characters the capacity is 9, while two full groups and a two-character remainder give at most 7. The spare bytes are enough, and the existing trimming deals with the rest, so I only want the comment to say what the spare room is good for.

Not every remainder deserves decoding. A single leftover character holds six bits, which is less than a byte, so it stays ignored as it is today. The '=' sign also lands in the buffer, so the remainder can be one or two stray '=' after complete groups, or a text that lost just one of its two signs. Counting the characters before the first '=' separates these cases: fewer than two means nothing to decode, and two or three means the rest of the group becomes '='. As the remainder never exceeds three characters, two real ones can be followed by nothing but an '=', so no data is overwritten.

For callers, the visible difference is limited to texts that end inside a group with at least two usable characters: they now get one or two more bytes, or a string where they got null. Text that ends on a group boundary leaves a remainder of zero and takes the same path as before. Null still throws at str.length() inside the try. One thing still has to be checked: decodeQuad probably ignores the unused low bits in the last character of a short group, and I rely on it treating a group I pad exactly like one that arrived padded.

A test should pin down that decode gives the same string for an encoded text with and without its '=' signs, for inputs of one, two, four and five bytes, and for a one-byte remainder with one of two signs left. It should also cover an unpadded text longer than 256 characters with one rejected character among the first 256, so that the carry between chunks and the final group are exercised together. Finally, it should hold the ignored cases still: one extra character or one extra '=' after complete groups must not alter the result, and a one-character text must still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings and Base64 text using the tables in Base64Alphabet. encode turns the
  * string's default-charset bytes into padded groups of four characters. decode drops characters
- * that the decode table rejects, decodes each full group of four and builds a string from the
- * bytes. Both methods report failure as null, and decode also returns null when nothing decodes.
+ * that the decode table rejects, decodes each full group of four, completes a last group whose
+ * '=' padding is missing, and builds a string from the bytes. Both methods report failure as
+ * null, and decode also returns null when nothing decodes.
  * The static block builds two character maps through a_2.k that neither method reads.
  */
 package com.mbridge.msdk.internal.codec2;
@@ -146,7 +147,9 @@
 
     /**
      * Returns the decoded bytes as a string in the platform default charset. A null str throws
-     * inside the try and gives null, and so does input that decodes to zero bytes.
+     * inside the try and gives null, and so does input that decodes to zero bytes. The '=' padding
+     * at the end may be missing in whole or in part; the result is the same as with full padding.
+     * A single char left over after the last full group holds less than a byte and is ignored.
      */
     public static String decode(String str) {
         char[] alphabet = Base64Alphabet.ALPHABET;
@@ -155,11 +158,13 @@
         try {
             int length = str.length();
             // The buffer holds one 256-char chunk plus up to three chars of an unfinished group
-            // carried over from the previous chunk, which makes 259; shorter input needs only its
-            // own length.
-            char[] buffer = new char[length < 259 ? length : 259];
-            // Upper bound on the output size: three bytes per four input chars plus three spare.
-            // For example, 10 chars give (10>>2)*3+3 = 9 bytes, and the array is trimmed
+            // carried over from the previous chunk, which makes 259. Shorter input needs only its
+            // own length, but never less than four, because an unfinished last group is padded to
+            // four chars in place.
+            char[] buffer = new char[length < 259 ? Math.max(length, 4) : 259];
+            // Upper bound on the output size: three bytes per four input chars plus three spare,
+            // which leave room for an unfinished last group. For example, 10 chars give
+            // (10>>2)*3+3 = 9 bytes for at most 7 decoded ones, and the array is trimmed
             // afterwards.
             int capacity = (length >> 2) * 3 + 3;
             output = new byte[capacity];
@@ -204,9 +209,12 @@
                 }
                 readPos = chunkEnd;
                 // Up to three chars of an unfinished group stay at the front of the buffer and
-                // carry into the next chunk; after the last chunk they are not decoded.
+                // carry into the next chunk; after the last chunk they are handled below.
                 bufferPos = groupLength;
             }
+            // bufferPos now counts the chars of a group that the input did not finish, which is
+            // zero when the text ends on a group boundary.
+            outputLength += decodeUnfinishedGroup(buffer, bufferPos, output, outputLength);
             // Copies into an array of exact size when fewer bytes were written than the bound
             // allowed.
             if (outputLength != capacity) {
@@ -218,6 +226,28 @@
             output = null;
         }
         return output != null && output.length > 0 ? new String(output) : fallback;
+    }
+
+    /**
+     * Decodes the count chars, at most three, that are left at the front of the buffer when the
+     * input ends inside a group. Returns the number of bytes written at outputPos. The buffer must
+     * have room for four chars, since the missing padding is filled in there.
+     */
+    private static int decodeUnfinishedGroup(char[] buffer, int count, byte[] output, int outputPos) {
+        // Counts the chars that carry data; a '=' among the leftovers is padding and ends them.
+        int dataChars = 0;
+        while (dataChars < count && buffer[dataChars] != '=') {
+            dataChars++;
+        }
+        // One char holds only 6 bits, too few for a byte, and stray '=' signs hold none.
+        if (dataChars < 2) {
+            return 0;
+        }
+        // Two data chars get two '=' pads and three get one, as encode writes them.
+        for (int i = dataChars; i < 4; i++) {
+            buffer[i] = '=';
+        }
+        return Base64Alphabet.decodeQuad(buffer, output, outputPos);
     }
 
     public static String encode(String str) {
